When the player is torn down, for example when the screen stops or another part of the app releases it, the video the user was watching is lost. Choosing that video again, or the player coming back with autoplay, always starts it from the beginning. A video that was interrupted should continue where it stopped, but only for that same video. A video that had almost finished should start over. Other code must be able to turn this behaviour off. When nothing was interrupted, playback should behave exactly as it does now.

Today the fragment keeps one static `YouTubePlayer` and throws it away in two places. `releasePlayer` pauses and releases it. `onStop` releases it directly. Both set `player` to null. After that, `onItemSelected` stores `currentVideoId` and, finding no player, asks `instance.initPlayer(0)` for a new one. The success callback then calls `playVideo(currentVideoId)` when autoplay is on. `playVideo` uses only `cueVideo(videoId)` or `loadVideo(videoId)`, so the new player always starts at zero. Nothing in the fragment records how far the old player had got before it was released.

There is a `savedPosition` field. The playback controller fills it from `getCurrentPosition()` right before it calls `releasePlayer`, and the floating activity reads it as its own start position. That field belongs to that hand-off. I don't want to overload it. `onStop` never writes it, and other callers of `releasePlayer` don't write it either. It is also unclear which video it refers to. If I reused it, I would change what the floating activity sees. So I keep it as it is and add separate private state: the id of the interrupted video and its position in milliseconds.

The position has to be captured at the moment of release, while the old player still answers. I put that in one helper, `rememberPosition`, and call it in both release paths. In `releasePlayer` it runs inside the existing try, before `pause()`. In `onStop` it runs just before `player.release()`. The helper catches `IllegalStateException` itself and does not null the field. Both callers are about to release the player anyway, and setting `player` to null inside the helper would make the following `pause()` or `release()` call throw a NullPointerException. If the player throws here, the helper just leaves whatever was remembered before.

The helper also decides whether a position is worth keeping. If `getCurrentTimeMillis()` returns 0 or less, it touches nothing. This case matters. Say the user interrupts video A, the player is rebuilt, autoplay is off, so nothing is cued, and the screen stops again. The fresh player reports 0. If a zero wiped the remembered state, A's position would be lost before it was ever used.

The second check is near the end. If `getDurationMillis()` is positive and the position is within `RESUME_END_MARGIN_MS` (5000) of it, the helper clears the state. Resuming three seconds before the end would feel like the video refused to play. If the duration is 0 or unknown, the margin check is skipped and the position is kept. The helper also does nothing when `resumeOnReturn` is false or when `currentVideoId` is null.

The position is applied in `playVideo`. That is where every play request lands, whether it comes from `onItemSelected` with a live player or from the success callback after re-initialisation. Before choosing between cue and load, `playVideo` asks `resumePositionFor(videoId)`. This returns the remembered milliseconds only when resuming is enabled and the id matches exactly. Otherwise it returns 0. A positive value goes to the two-argument `cueVideo(videoId, startMs)` or `loadVideo(videoId, startMs)`. Both are part of the player interface the file already uses. A zero keeps the existing one-argument calls. So when nothing was interrupted, the player receives exactly the calls it receives today, which also matters for the test stand-in. The `MainActivity.isActive` branch and `playDelayed()` stay as they are.

Once the start time has been handed over without an exception, `playVideo` clears the state, so the position is used once. Without this, a later `onItemSelected` of the same id on the live player would jump back to a stale spot. The clear comes after the cue or load call, not before. If the player throws `IllegalStateException` there, the existing catch drops the player, the position survives, and the next player can still use it.

Selecting a different video should forget the interrupted one. Otherwise, returning to A hours later through some unrelated path would jump into the middle of it. `onItemSelected` therefore clears the state when a remembered id exists and differs from the new `videoId`. It compares from the remembered side, so a null id from the adapter cannot throw. Selecting the same id keeps the position, and that is the main case this feature exists for.

The option is a public static `resumeOnReturn`, defaulting to true, which fits the static style the rest of the app uses (`PlaybackController.autoplay`, `MainActivity.isActive`). When it is false, `rememberPosition` stores nothing and `resumePositionFor` returns 0. Turning it off after something was remembered therefore also stops that position from being used. `clearResumePosition` is package-private so the test harness, which already resets `player` and `currentVideoId`, can reset this state too. Otherwise one test's release could leak a start time into the next.

Example one: video "AoizSL-TEJQ" is at 90000 ms of 300000 ms when `onStop` fires. Under the present lines the player is released, and the next `onItemSelected("AoizSL-TEJQ")` with autoplay leads to `cueVideo("AoizSL-TEJQ")` from the start. Under the new lines, 90000 is remembered because it is below 300000 − 5000 = 295000. If the main screen is active, playback then starts with `cueVideo("AoizSL-TEJQ", 90000)` followed by the delayed play. Afterwards the state is cleared.

Example two: the same video is at 297000 ms of 300000 ms when `releasePlayer` runs. 297000 ≥ 295000, so the state is cleared and the next play uses the one-argument call, which is today's behaviour. If instead the user selects "xyz123abc" after example one's release, the remembered id differs, the state is cleared, and "xyz123abc" starts at zero as it does now.

One edge remains. If the start time was handed to a cued player and that player is released before it reports a position, the helper sees 0 and keeps nothing. The state was already cleared, so the position is not restored a second time. I accept that. It needs a release within the second before the delayed play runs, and the worst outcome is today's behaviour.

Nothing callers use changes shape. `savedPosition`, `getCurrentPosition`, `releasePlayer`, `create`, `player` and `currentVideoId` keep their signatures and meanings. `releasePlayer` still pauses, releases and nulls the field, and still swallows `IllegalStateException`. `onStop`'s release is no more exposed to exceptions than it is today, because the new helper catches its own. I update the class comment and the comments in `playVideo`, `releasePlayer` and `onStop` so they describe the remembering and resuming.

Tests should pin down these behaviours. With a stand-in reporting 90000 of 300000, `releasePlayer` followed by `playVideo` of the same id should cue or load with 90000, and a second `playVideo` should use the plain call. A position inside the last five seconds should give the plain call. A release at position 0 must not erase an earlier remembered position. Selecting another id must forget it. With `resumeOnReturn` false, only plain calls should ever be made. After a release, `player` should still be null.

@@ -5,6 +5,8 @@
  * Each static call checks for null, and an IllegalStateException from the player sets the field to
  * null so later calls skip it. onItemSelected plays the chosen id at once, or starts
  * initialization when no player exists; onStop releases the player.
+ * When the player is released, the current video and its position are remembered, and the next
+ * play of that same video starts there instead of at the beginning, unless resumeOnReturn is off.
  */
 package com.galralio.tubeplayer;
 
@@ -31,6 +33,26 @@
     public static int savedPosition;
 
     public static String currentVideoId;
+
+    /**
+     * When true, a video that was playing when the player was released continues from the
+     * remembered position the next time it is played. When false, every video starts from the
+     * beginning.
+     */
+    public static boolean resumeOnReturn = true;
+
+    /**
+     * Video id and position captured when the player is released. Null means nothing is
+     * remembered; the position is handed to the player once and then cleared.
+     */
+    private static String resumeVideoId;
+    private static int resumePositionMs;
+
+    /**
+     * A position this close to the end of the video is not remembered, so a finished video
+     * starts again from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
     /**
      * Runs the delayed play calls on the main thread, where the player is used and released.
      */
@@ -48,6 +70,11 @@
         // and plays it.
         currentVideoId = videoId;
 
+        // A remembered position belongs to one video only; choosing another one forgets it.
+        if (resumeVideoId != null && !resumeVideoId.equals(videoId)) {
+            clearResumePosition();
+        }
+
         if (player != null) {
             playVideo(currentVideoId);
         }
@@ -66,14 +93,30 @@
 
         try {
 
+            int startMs = resumePositionFor(videoId);
+
             // When the main screen is active, the video is cued and then the delayed play is
-            // scheduled; otherwise it is loaded.
+            // scheduled; otherwise it is loaded. A remembered position for this id is passed as
+            // the start time.
             if (MainActivity.isActive) {
-                player.cueVideo(videoId);
+                if (startMs > 0) {
+                    player.cueVideo(videoId, startMs);
+                } else {
+                    player.cueVideo(videoId);
+                }
                 playDelayed();
             }
             else {
-                player.loadVideo(videoId);
+                if (startMs > 0) {
+                    player.loadVideo(videoId, startMs);
+                } else {
+                    player.loadVideo(videoId);
+                }
+            }
+
+            // The remembered position is used once, after the player has accepted it.
+            if (startMs > 0) {
+                clearResumePosition();
             }
         }
         catch (IllegalStateException e) {
@@ -98,6 +141,44 @@
         return ms;
     }
 
+    /**
+     * Remembers the current video and position before the player is released. Nothing changes
+     * when resuming is off, no video is known or the position is 0; a position within
+     * RESUME_END_MARGIN_MS of the end clears what was remembered. A player that throws here
+     * leaves the remembered state unchanged, and the caller releases it anyway.
+     */
+    private static void rememberPosition() {
+        if (player == null || !resumeOnReturn || currentVideoId == null) return;
+
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+
+            if (position <= 0) return;
+
+            if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+                clearResumePosition();
+            }
+            else {
+                resumeVideoId = currentVideoId;
+                resumePositionMs = position;
+            }
+        } catch (IllegalStateException ex) {
+            // Keep whatever was remembered before.
+        }
+    }
+
+    private static int resumePositionFor(String videoId) {
+        if (!resumeOnReturn || resumeVideoId == null || !resumeVideoId.equals(videoId)) return 0;
+
+        return resumePositionMs;
+    }
+
+    static void clearResumePosition() {
+        resumeVideoId = null;
+        resumePositionMs = 0;
+    }
+
     public static void playDelayed() {
 
         // This runs on the main thread 1000 ms later and reads the static player at that time.
@@ -128,8 +209,9 @@
         if (player != null) {
 
             try {
-                // pause() runs before the release; any IllegalStateException still clears the
-                // reference.
+                // The position is remembered first, then pause() runs before the release; any
+                // IllegalStateException still clears the reference.
+                rememberPosition();
                 player.pause();
                 player.release();
                 player = null;
@@ -198,7 +280,9 @@
         if (player != null) {
 
             // Stopping always releases the player and clears the field, so the next onItemSelected
-            // initializes a new one through instance.
+            // initializes a new one through instance. The position is remembered first so the
+            // same video can continue where it stopped.
+            rememberPosition();
             player.release();
             player = null;
         }
